On the change-phone screen, the change button can be pressed at any time, even with both fields blank. The change branch only checks the phone number, so a user who forgets the SMS code still fires the modify request with an empty code. The screen should show when submitting makes sense: the change button should stay disabled until both the new number and the code contain text, and update as the user types. A submit without a code should be stopped with a prompt to enter it. The malformed-number toast and the code-request flow must behave as they do now.

Today the activity binds two inputs, `newNumberInput` and `authCodeInput`, and two buttons, `getCodeButton` and `changeButton`. Nothing ever changes `changeButton`'s enabled state, so it is pressable from the moment the screen opens. Its branch in `onClick` reads both fields. It checks only `CommonUtils.isPhoneNumber(phone)` and then builds `ModifyUserInfoRequest` with whatever `authCode` holds. The comment above that check says so plainly: the auth code is passed on as typed, even when empty. An empty code can never pass verification, so that request is a wasted round trip. The user also gets no hint on this screen that the code was the missing piece.

The wanted behaviour has two halves. The button should reflect whether a submit is possible at all, and the submit path itself should refuse a blank code. The first half is what the user sees. The second half covers any way the click could still reach `onClick` with an empty code. For example, the button may already be enabled, and whitespace rules may differ from what I expect of the view.

For the visible half I will attach a `TextWatcher` to both inputs and recompute the button state after every change. I keep the watcher as a private final field holding an anonymous `TextWatcher`, not making the activity implement the interface. Implementing it on the activity would widen the activity's public type and add three public methods to a class that other classes construct helpers around. The two helpers, `ChangeTelephoneCountdownListener` and `ChangeTelephoneResultCallback`, take a `ChangeTelephoneActivity` in their constructors. Keeping the watcher private leaves what they receive untouched. Only `afterTextChanged` does work. The other two callbacks stay empty, because the state depends only on the final text.

The recomputation lives in one private method, `updateChangeButtonState`. It enables `changeButton` only when both fields hold non-blank text after trimming. I deliberately do not gate on `CommonUtils.isPhoneNumber` there. That would be the obvious stricter choice, but the button would then sit silently disabled while the user types a malformed number. The existing "请输入正确的手机号码" toast in the change branch would become unreachable from the UI. Gating on non-blank text only keeps that toast meaningful: once both fields hold something, pressing the button still validates the number and explains what is wrong.

The watchers are attached in `initView`, after `changeButton` has been looked up and after the countdown listener is set. That way the first callback can never meet an unassigned field. I call `updateChangeButtonState` once right after attaching them. Without that call the button would keep its layout-defined state until the first keystroke, which is probably enabled. On a fresh screen both fields are probably empty, so this first call disables the button.

For the submit half, the change branch gains a second check after the phone-number check. If `authCode.trim()` is empty, it shows "请输入验证码" and breaks before the request is built. The order matters for the messages. A malformed number still gets the number toast first, as it does today, and only a well-formed number with a blank code gets the new prompt. The code that passes is still handed to `ModifyUserInfoRequest` exactly as typed. Trimming is used only for the emptiness test, so a real code keeps the same value it has today.

The comment above the change-branch check has to change, because "the auth code is passed on as typed, even when empty" becomes false. It will say that an empty or malformed number stops with a toast and that the code must hold non-blank text before it is passed on as typed. The file's header comment describes what `onClick` checks and where the countdown starts. I extend it with one sentence about the button staying disabled until both inputs hold text and about the change branch refusing a missing code. A reader of the header then does not assume the old, looser behaviour.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness tests, so the new checks look like the existing `TextUtils.isEmpty(phoneNumber)` test in the get-code branch.

Two examples. Take number "13800138000" and an empty code. Today the change button is enabled and the number passes `isPhoneNumber`, as the existing toast logic implies. A `ModifyUserInfoRequest` goes out with `authCode` set to "". Afterwards the button is disabled while the code field is empty, so nothing is sent. If the click arrived anyway, the new check would toast "请输入验证码" and break before the request. Now take an empty number and code "1234". Today the click reaches the change branch, and per its comment an empty number stops there with "请输入正确的手机号码". Afterwards the button is disabled, so the click never happens. A number like "123" with code "1234" enables the button and still gets the same number toast as today.

Whitespace is an edge case. A code field holding only spaces counts as blank, both for enabling the button and in the submit check, so it cannot slip through as a code. A number field holding only spaces keeps the button disabled. If the number has trailing spaces around real digits, the button enables, and `isPhoneNumber` then judges the untrimmed string exactly as it does today. I am not changing how the number itself is validated.

Some things stay as they are. The get-code branch keeps its checks, its toasts, the point where `getCodeButton.start()` is called, and its `SmsCodeRequest`. The countdown belongs to `CounterButton` and is not touched by the watcher. The odd click listeners on the two `EditText`s and the doubled `setOnClickListener` on the code button are unrelated to this feature, so I leave them alone. The arguments of `ModifyUserInfoRequest`, including the stored "Telephone" preference, are unchanged.

A test should pin down several things. The button starts disabled. Typing only a number leaves it disabled, and typing a code as well enables it. Clearing either field disables it again, and a spaces-only code keeps it disabled. With both fields filled and a malformed number, a click yields the number toast and no request. With a valid number and a blank code reaching `onClick` directly, the result is "请输入验证码" and no request. With a valid number and a real code, exactly one `ModifyUserInfoRequest` is built, carrying the code as typed.

@@ -3,12 +3,16 @@
  * code for it, and then submits the number with the code. initView binds the two inputs and two
  * buttons and sends their clicks to onClick. onClick checks the number before either request is
  * built, so a blank or malformed number never leaves the screen. The countdown on the code button
- * is started in the same branch that sends the SMS request.
+ * is started in the same branch that sends the SMS request. The change button stays disabled until
+ * both inputs hold non-blank text, and the change branch also refuses to submit without an auth
+ * code.
  */
 package com.wd.view.space;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,22 @@
     private EditText authCodeInput;
     CounterButton getCodeButton;
     private Button changeButton;
+
+    // Re-evaluates whether the change button may be pressed whenever either input changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
         // A listener holding this activity is attached for the button's countdown.
         // getCodeButton.start() in onClick begins that countdown.
         getCodeButton.setListener(new ChangeTelephoneCountdownListener(this));
+
+        // The change button starts disabled and follows the two inputs from here on.
+        newNumberInput.addTextChangedListener(inputWatcher);
+        authCodeInput.addTextChangedListener(inputWatcher);
+        updateChangeButtonState();
     }
 
     @Override
@@ -75,6 +100,17 @@
     @Override
     public final void onRightClick() {
 
+    }
+
+    /**
+     * Enables the change button only when the new number and the auth code both hold
+     * non-blank text. Whether the number is well formed is still checked in onClick, so
+     * a malformed number keeps getting its toast.
+     */
+    private void updateChangeButtonState() {
+        boolean hasNumber = !TextUtils.isEmpty(newNumberInput.getEditableText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(authCodeInput.getEditableText().toString().trim());
+        changeButton.setEnabled(hasNumber && hasCode);
     }
 
     @Override
@@ -110,10 +146,14 @@
             case R.id.change: {
                 String phone = newNumberInput.getEditableText().toString();
                 String authCode = authCodeInput.getEditableText().toString();
-                // Only the phone number is checked: an empty or malformed number stops here with a
-                // toast, while the auth code is passed on as typed, even when empty.
+                // An empty or malformed number stops here with a toast. The auth code must hold
+                // non-blank text; it is then passed on as typed.
                 if (!CommonUtils.isPhoneNumber(phone)){
                     CommonUtils.showToast("请输入正确的手机号码", false);
+                    break;
+                }
+                if (TextUtils.isEmpty(authCode.trim())){
+                    CommonUtils.showToast("请输入验证码", false);
                     break;
                 }
                 // The stored old phone, the auth code and the new phone carry values here. The
